When an item in a lazily laid-out group goes wrong, the items group adapter gives almost nothing to go on. Rendering an index with no item silently draws a blank. Measuring an out-of-range index fails with only the list's own message, and an unspecified size quietly becomes infinite. Make these cases diagnosable: warn about a blank item without flooding the log on recomposition, name the index and group in the measuring failure while keeping it an IndexOutOfBoundsException, and offer measurement detail at fine log levels. Leave item contents out of the output, and leave rendering and measured results unchanged.

The adapter is asked for items by index along two paths, and they treat a bad index in opposite ways. Rendering looks the item up with getOrNull, and a null result leads to an empty replace group. Measuring calls get on the list and lets it throw. Neither path says which group was involved, and that is the first thing I would want to know when a screen has a hole in it.

The silent path is the worse one. A null from the lookup means either that the index lies outside items or that the list really holds null at that position. The present code folds both into the same blank. Those two have different causes: the first suggests that the index and the list have drifted apart, the second that bad data came in. A useful message has to say which of them occurred, so I compare the index with the list size when I build the text.

Take a group of three items and an index of 3. Today renderItem gets null, opens and closes the empty group, and nobody hears about it. With the new lines the composition does exactly the same, but a warning reads "Rendered nothing at index 3 of items group [...]: the index is outside the group", where the brackets carry the item type, the scroll configuration and an item count of 3. If index 1 holds null instead, the ending becomes "the item there is null".

Frequency matters here, because a render function can run many times. ScopeUpdateBlock calls renderItem again for the same scope and index, so a plain warning could repeat for as long as the blank stays on screen. I keep one AtomicBoolean per adapter: the first blank is a warning and later ones drop to FINE. A static flag would be quieter still, but the first faulty group would then hide every other one for the life of the process. A new adapter starts with a fresh flag, which I accept, since it may well carry a different list.

That flag is set with compareAndSet, so two threads that hit a blank together still produce a single warning. The class already imports AtomicBoolean, and it costs one small object per adapter. The flag is bookkeeping and not configuration, so it must take no part in equality; GroupEntry compares its adapters with equals, and two adapters with the same inputs have to match whether or not one of them has already warned. I state that next to the field.

For measuring, I keep the throw. Returning an empty rectangle for a bad index would hide the fault and change what the layout gets. What is missing is context: the list's own exception can name at most an index and a length, and a screen with several groups may have several lists of that length. The new message says "Cannot measure index 3 of items group [...]", with the same group description that the warning uses.

I considered testing the bounds before the lookup. Catching the exception from get is better in two ways: a valid index pays for no extra check, and the original exception stays attached as the cause, so its text and stack are kept. The type that callers receive is still IndexOutOfBoundsException. The one visible difference besides the text is that a list which throws a narrower subclass now has that subclass as the cause and not as the outer exception.

I do not also log that failure. Whoever catches the exception, or the crash handler, will record it with its message, and a log line just before the throw would only say the same thing twice. The lookup also stays where it is in measureItem, after the spacing has been fetched, so the order in which the callbacks run is as it was.

The unspecified size is a different sort of case. The code deliberately turns it into positive infinity in both dimensions, and a comment says so, which means it is not an error and does not deserve a warning. It is still a good explanation for a rectangle that swallows everything near it. I report it at FINE, with the index and the group, on every measurement where it happens. There is no need for a once-only flag at a level that is normally switched off.

The last piece is the finished measurement. When an item sits in the wrong place, the question is whether the spacing or the item's own position is to blame, and the sum alone cannot answer it. So the trace at FINEST gives the final offset, the spacing that went into it and the size. A missing spacing prints as "none", because the code replaces a null with 0L and the trace would otherwise make it look like a real zero spacing.

With an offset of 16 by 24 pixels, of which the spacing supplies 0 by 8, and a size of 100 by 40, the trace ends in "offset (16.0, 24.0), spacing (0.0, 8.0), size (100.0, 40.0)". For an unspecified size the last pair is "(Infinity, Infinity)", since the trace runs after the replacement. Both numbers come from one packed long, so a small helper splits it into its high and low halves and turns the raw bits back into floats. That is the same layout that the infinity branch writes.

Measuring probably runs often during scrolling, so no text may be built unless someone will read it. Each reporting helper asks the logger whether its level is enabled before it joins any strings. With the fine levels off, an ordinary measurement pays for two extra method calls and one level check. I use java.util.logging because it is in the standard library and brings no dependency into a class that has no logger today.

Item contents stay out of every message. The list can hold anything the screen displays, which may be long or personal, and a warning that reaches a device log is a poor place for either. The item type, the scroll configuration and the count are enough to tell groups apart, together with the index. The index is relative to the group: SwitchLambda9 subtracts the group's start index before it looks an item up, so a reader of the log has to take the number as a position in the group and not in the whole layout.

A test can attach a handler to the logger named after the class. It should pin down that two renders of a missing index on one adapter give one warning and then a FINE record, that null and out-of-range endings differ, and that a second adapter warns on its own. For measuring, it should check that the exception is an IndexOutOfBoundsException whose message holds the index and the item count and whose cause is the list's exception. It should also compare the returned rectangle with FINEST on and off, for a null spacing and for an unspecified size, and confirm that an adapter which has warned still equals one that has not.

@@ -6,17 +6,29 @@
  * instance; measureItem gets its spacing through itemSpacing. equals and hashCode cover every
  * configuration field, so adapters built from equal inputs match, except that the renderer must be
  * the very same instance.
+ *
+ * Diagnostics go to the logger named after this class: a warning for the first item that renders
+ * blank, FINE for repeats and for unbounded sizes, FINEST for every measurement. Messages describe
+ * the group and the index but never the items themselves.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ItemsGroupAdapterImpl {
+    private static final Logger LOGGER = Logger.getLogger(ItemsGroupAdapterImpl.class.getName());
     public static final AtomicBoolean isInitialized = new AtomicBoolean(false);
+    /**
+     * Set once this adapter has warned about a blank item, so that recomposition does not repeat
+     * the warning. It is not configuration and takes no part in equals or hashCode.
+     */
+    private final AtomicBoolean missingItemReported = new AtomicBoolean(false);
     public final Enum itemType;
     public final ScrollMode scrollableConfig;
     public final List items;
@@ -78,6 +90,7 @@
             // nothing.
             final Object orNull = IterableExtensions.getOrNull(index, this.items);
             if (orNull == null) {
+                reportMissingItem(index);
                 // The two branches use distinct replace-group keys, so an item appearing or
                 // disappearing at this index changes the group instead of reusing the other
                 // branch's slots.
@@ -107,8 +120,9 @@
         // top-start position.
         final Offset2 invoke = (Offset2) this.itemSpacing.invoke(scope);
         final long packedValue = invoke != null ? invoke.packedValue : 0L;
-        // Unlike renderItem, an out-of-range index throws here.
-        final Object element = this.items.get(index);
+        // Unlike renderItem, an out-of-range index throws here, and the message names the index
+        // and this group.
+        final Object element = itemToMeasure(index);
         final long sizeValue = ((PackedSize) this.size.invoke(scope, element)).packedValue;
         long packed = scope.density.toSize(sizeValue);
         // The top-start position is converted from dp to pixels with the scope before the spacing
@@ -119,12 +133,89 @@
         );
         // An unspecified size is treated as unbounded in both dimensions
         if (ColorLong.areEqual(packed, 9205357640488583168L)) {
+            reportUnboundedSize(index);
             // The width goes in the high 32 bits and the height in the low 32 bits, both holding
             // the raw bits of positive infinity.
             final long high = Float.floatToRawIntBits(Float.POSITIVE_INFINITY);
             packed = Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL | high << 32;
         }
+        traceMeasurement(index, invoke, addOffsets, packed);
         return ComposeErrorUtilsKt.rectFromOffsetAndSize(addOffsets, packed);
+    }
+
+    /**
+     * Looks up the item to measure. The list's own exception knows nothing about this group, so it
+     * is kept as the cause of one that does.
+     */
+    private Object itemToMeasure(final int index) {
+        try {
+            return this.items.get(index);
+        } catch (final IndexOutOfBoundsException e) {
+            final IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                "Cannot measure index " + index + " of " + describeGroup()
+            );
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Reports an index that rendered nothing. Only the first report of this adapter is a warning;
+     * later ones are logged at FINE, because a blank item can be recomposed many times.
+     */
+    private void reportMissingItem(final int index) {
+        final Level level = this.missingItemReported.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // The lookup returns null in both cases, but they point to different causes.
+        final String reason = index >= 0 && index < this.items.size()
+                ? "the item there is null"
+                : "the index is outside the group";
+        LOGGER.log(level, "Rendered nothing at index " + index + " of " + describeGroup() + ": " + reason);
+    }
+
+    /**
+     * Reports an item whose size is unspecified. This is a supported case, so it is never a
+     * warning.
+     */
+    private void reportUnboundedSize(final int index) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unspecified size at index " + index + " of " + describeGroup()
+                    + ", measuring it as unbounded");
+        }
+    }
+
+    /**
+     * Traces the values that make up a measured rectangle. The offset already includes the
+     * spacing; a null spacing is shown as none, to tell it from a spacing of zero.
+     */
+    private void traceMeasurement(final int index, final Offset2 spacing, final long offset, final long size) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        final String spacingText = spacing != null ? describePair(spacing.packedValue) : "none";
+        LOGGER.log(Level.FINEST, "Measured index " + index + " of " + describeGroup()
+                + ": offset " + describePair(offset) + ", spacing " + spacingText
+                + ", size " + describePair(size));
+    }
+
+    /**
+     * Identifies this group in diagnostics. Only the number of items is given, since their contents
+     * may be long or private.
+     */
+    private String describeGroup() {
+        return "items group [itemType=" + this.itemType + ", scrollableConfig=" + this.scrollableConfig
+                + ", itemCount=" + this.items.size() + "]";
+    }
+
+    /**
+     * Formats a long that packs the raw bits of two floats, high half first.
+     */
+    private static String describePair(final long packed) {
+        final float high = Float.intBitsToFloat((int) (packed >>> 32));
+        final float low = Float.intBitsToFloat((int) packed);
+        return "(" + high + ", " + low + ")";
     }
 
     @Override
